When someone picks a price range on the listing's fast filter chip with the minimum above the maximum, the range is applied as entered, and no ad can match it. The listing should treat such a range as the same two prices in ascending order, both in the search and on the chip.

handleFastFilterResultSelection takes the picked result as it is. For every chip with the matching slug it passes choiceResult to bindFilterByFastFilters, which saves and applies the new filter, and then stores the same choiceResult in fastFilters for display. Nothing here compares the two ends of a range. If a user picks 500 as the minimum and 100 as the maximum, the search asks for ads costing at least 500 and at most 100, so the list is probably empty and the chip repeats the impossible range. The two prices still say clearly what the user means, so putting them in order is friendlier than an empty screen.

I put the correction at the start of handleFastFilterResultSelection, because the filter and the chip both take their values from there. Swapping only while the filter is being built would be smaller, but the chip is stored from the result separately. If 100 to 500 is already active and the user enters 500 to 100, the corrected filter equals the current one. The chips are then probably not rebuilt, and the chip would keep the reversed text. Ordering the result once avoids that.

The comparison uses parseToPrice, so 1000 and 900 compare as amounts and not as strings. With values ["500", "100"], the present code passes on exactly that list, while the new code passes on ["100", "500"] with verboseValues reversed as well. With ["100", "500"] the result goes through untouched, and so do equal prices. A maximum that is missing, zero or less counts as no upper limit, so ["500", "0"] also stays as it is.

I limit this to price chips. Other ranges may hold raw values that parseToPrice is not meant for, and that needs its own check. A test should pin down the reversed pair in both the saved filter and the displayed chip, the case where the ordered range is already active, a minimum with no maximum, and a reversed non-price range that stays unchanged.

@@ -694,15 +694,16 @@
 
     /**
      * Every chip with the matching slug writes the result into the filter and is replaced with the
-     * chosen values, and the chips are shown again.
+     * chosen values, and the chips are shown again. A reversed price range is put in order first.
      */
     fun handleFastFilterResultSelection(choiceResult: FastFilterChoiceResult) {
+        val orderedResult = withOrderedPrice(choiceResult)
         fastFilters
                 .withIndex()
                 .forEach {
                     if (it.value.filter.slug == choiceResult.filter.slug) {
-                        bindFilterByFastFilters(choiceResult)
-                        fastFilters[it.index] = FastFilterItem(choiceResult, fastFilterClickListener)
+                        bindFilterByFastFilters(orderedResult)
+                        fastFilters[it.index] = FastFilterItem(orderedResult, fastFilterClickListener)
                         viewState.showFastFilters(fastFilters)
                     }
                 }
@@ -820,6 +821,22 @@
     }
 
     /**
+     * Swaps the two ends of a price result whose minimum is above its maximum. A maximum that is
+     * missing, zero or less means no upper limit, so such a result is returned as is.
+     */
+    private fun withOrderedPrice(result: FastFilterChoiceResult): FastFilterChoiceResult {
+        val filter = result.filter
+        if (!filter.isPriceFilterItem) return result
+
+        val min = filter.firstValue.parseToPrice()
+        val max = filter.secondValue.parseToPrice()
+        val isReversed = min != null && max != null && max > BigDecimal.ZERO && min > max
+        return if (isReversed) result.copy(filter = filter.copy(
+                values = filter.values.reversed(),
+                verboseValues = filter.verboseValues.reversed())) else result
+    }
+
+    /**
      * The refresh decision on visibility is left to the model.
      */
     fun onViewVisibleToUser() {
